The station rules test checks each input rule from one side only. It shows that a one-letter name, longitude 181, latitude -90 and a semicolon are refused. Nothing shows that the shortest allowed name or a sound coordinate pair gets through. The other ends of the ranges (-181, 90) and other malformed pairs go untested. Each case also reads the latest toast, so it can pass on a message left by an earlier case. Cover both ends of these limits and the input they let through, and require every expected message to come from its own save.

The edit-screen test opens an owned station, follows the edit menu item to the edit screen, and picks Germany, Bavaria and Munich through the area tree. It sets capacity 10 and price 0.3, then runs three coordinate cases. Each case types into station_lon_lat, clicks the save menu item and compares ShadowToast.getTextOfLatestToast() with the expected text. The create-screen test fills in the form, overwrites the name with "R", presses next and expects the two-character message. Both tests only ever show a refusal.

That leaves two gaps. A rule that refused everything would pass all of these checks. A save that rejects "113.94,22.54", the very example the format message suggests, would go unnoticed, and so would a name check that counts wrongly and refuses "Ro". The ranges are also probed at one end each: longitude only above 180, latitude only at -90. A check that forgets the lower longitude bound or the upper latitude bound would not fail.

There is a subtler weakness in how the loop reads toasts. getTextOfLatestToast returns whatever toast was shown last, not one raised by the click just made. Today the three expected texts all differ, so a stale toast cannot match by accident. Once I add "11,90" right after "11,-90", a save that shows nothing for 90 would still read "Latitude must be between -90 and 90" from the case before and pass.

So the first thing I want is a helper that does the typing and saving and reports only a toast that the save itself raised. ShadowToast.shownToastCount() is already part of the Robolectric shadow the file uses. Taking it before the click and comparing afterwards tells me whether a new toast appeared. If one did, the helper returns its text. If not, it returns null, and the assertEquals in the loop fails with the input as its message.

For the sequence "11,-90" then "11,90", the present loop reads the latitude message twice however the second save behaves. With the helper, a second save that raises nothing makes the helper return null. The case fails as "11,90: expected Latitude must be between -90 and 90 but was null".

The cases table grows to both ends of both ranges and more malformed shapes. Longitude gets -181 beside 181, and latitude gets 90 beside -90. The existing test already expects -90 to be refused although the message reads "between -90 and 90". The check is therefore probably strict at the latitude ends, and 90 should be refused the same way. I do not add longitude 180 or -180, because nothing in these lines tells me whether those ends are open. For the format message I add "11", with no latitude, and "east,48", with a word for a number, beside "11;48". Both are inputs a parser that splits on the comma and reads two numbers has to turn away. Which message they get still has to be confirmed against the edit screen, but the format hint is the natural one.

Inside the loop I also assert that the screen is not finishing after each refused case, not only once at the end. A check that showed the right toast and still let the save through would then fail at the case that caused it. The assertions after the loop stay as they are: the screen is still open, and baseinfo.do still returns "Sunny".

The accepting side of the coordinates gets its own test. One successful save probably closes the edit screen, so it cannot share a screen with the refused cases, and the refused cases need the screen open to the end. Both tests need the same path to a ready form: open the owned station, click edit_station_infor, follow to EditStationActivity, pick the area, and set capacity and price. I move that into a second helper that takes the station id and name and returns the prepared screen.

The existing test then starts from that helper. Its own StationActivity variable goes away, since nothing after the setup uses it. The id stays, because the baseinfo.do call and the shared-station part still need it.

The new test saves "113.94,22.54". Whatever toast the helper returns, null or some success text, it must not start with "Longitude" or "Latitude". That covers both range messages and the format message, which begins "Longitude,latitude". The save probably goes to the server asynchronously, so I wait with the file's await for the screen to finish instead of asserting it at once. Finishing after success is my expectation of the edit screen and should be confirmed when I run it.

Finally, the test asks baseinfo.do for the station and expects the name to still be "Sunny". The save touched only coordinates, the area data, capacity and price, so the name must survive it.

I thought about asserting the stored coordinates as well, but nothing here tells me which field of the baseinfo data holds them. Guessing a key would make the test brittle for no gain. The finished screen plus the absence of any coordinate message is enough to pin that valid input passes the client check and gets an answer.

The name rule gets the matching accepting case. The form is filled the same way through CreateStationTest.fillIn, the name is set to "Ro", the shortest one the message allows, and next is pressed. The refusing test tolerates a permission request in place of the next screen. Because of that I do not demand that a particular activity starts. I only require that the latest toast is not the two-character message. Toasts are reset between tests, so a null there is fine and means no message at all.

The file's header comment lists what it covers. I extend it to say that the name and coordinate checks are now probed at both ends of their limits, together with the input they let through, so the comment stays true. No other part of the file changes. The chart, paging and create-failure tests keep their checks as they are, and no existing assertion is dropped or loosened. The only change to an existing check is that each expected toast must now be new.

@@ -1,7 +1,8 @@
 /*
  * Checks station-screen rules that the scenario tests leave out: how the chart models build line
  * JSON, how chart JSON is escaped into a JavaScript URL, the end of alert paging, the name and
- * coordinate checks, failure handling on the create screen, and the menu of a shared station. The
+ * coordinate checks at both ends of their limits together with the input they let through, failure
+ * handling on the create screen, and the menu of a shared station. The
  * chart model test builds the model classes by reflection and sets their data directly, so no
  * request is made.
  */
@@ -130,6 +131,19 @@
     }
 
     @Test
+    public void createLetsATwoLetterNameThrough() throws Exception {
+        // Two characters is the shortest name the rule allows, so the same form with "Ro" must get
+        // past the name check.
+        CreateStationActivity create = CreateStationTest.fillIn(R.id.new_solar_station, "Roof");
+        ((EditText) create.findViewById(R.id.station_name)).setText("Ro");
+        create.findViewById(R.id.create_station_next).performClick();
+        // Whatever the next step shows, be it a screen or a permission request, it is not the name
+        // message.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                "The station name needs at least 2 characters".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aStepOfTheCreateChainFailingClosesTheWaitingDialog() throws Exception {
         // The first server address is replaced by one where nothing listens, so every request
         // fails; the array is static and shared with later tests, so the finally block restores
@@ -154,25 +168,41 @@
     }
 
     @Test
+    public void editStationSavesCoordinatesInsideTheRanges() throws Exception {
+        int id = rig.station("Sunny", 1);
+        final EditStationActivity edit = editReadyToSave(id, "Sunny");
+        // The pair from the format hint lies inside both ranges, so the save must raise none of the
+        // coordinate messages; all of them, the format message included, start with one of these.
+        String toast = saveWithCoordinates(edit, "113.94,22.54");
+        assertFalse(String.valueOf(toast), toast != null && (toast.startsWith("Longitude") || toast.startsWith("Latitude")));
+        // A save that passes the checks closes the screen once the server has answered.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
+        // The name is not part of the save, so the server keeps it.
+        assertEquals("Sunny", rig.call("/common/ajax/station/baseinfo.do", "stationId", "" + id).getAsJsonObject("data").get("name").getAsString());
+    }
+
+    @Test
     public void editStationChecksTheCoordinatesAndIsReadOnlyWhenShared() throws Exception {
         int id = rig.station("Sunny", 1);
-        StationActivity own = SolarDashboardTest.open(id, "Sunny", true);
-        shadowOf(own).clickMenuItem(R.id.edit_station_infor);
-        final EditStationActivity edit = follow(own, EditStationActivity.class);
-        // Picks the country, region and city through the area tree and sets capacity and price, so
-        // only the coordinates can fail the save.
-        StationRig.pickArea(edit, R.id.country_name_layout, "Germany", "Bavaria", "Munich");
-        ((EditText) edit.findViewById(R.id.station_capacity)).setText("10");
-        ((EditText) edit.findViewById(R.id.station_price)).setText("0.3");
-        // Each case holds an input and the toast it should raise: longitude 181 is out of range,
-        // latitude -90 is refused as well, and a semicolon instead of a comma gets the format
-        // message.
-        String[][] cases = {{"181,48", "Longitude must be between -180 and 180"}, {"11,-90", "Latitude must be between -90 and 90"},
-                {"11;48", "Longitude,latitude (e.g. 113.94,22.54)"}};
+        // The area, capacity and price are filled in, so only the coordinates can fail the save.
+        final EditStationActivity edit = editReadyToSave(id, "Sunny");
+        // Each case holds an input and the toast it should raise: longitude is out of range at 181
+        // and at -181, latitude is refused at -90 and at 90 alike, and a semicolon instead of a
+        // comma, a missing latitude or a word instead of a number gets the format message.
+        String[][] cases = {{"181,48", "Longitude must be between -180 and 180"}, {"-181,48", "Longitude must be between -180 and 180"},
+                {"11,-90", "Latitude must be between -90 and 90"}, {"11,90", "Latitude must be between -90 and 90"},
+                {"11;48", "Longitude,latitude (e.g. 113.94,22.54)"}, {"11", "Longitude,latitude (e.g. 113.94,22.54)"},
+                {"east,48", "Longitude,latitude (e.g. 113.94,22.54)"}};
         for (String[] c : cases) {
-            ((EditText) edit.findViewById(R.id.station_lon_lat)).setText(c[0]);
-            shadowOf(edit).clickMenuItem(R.id.save);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // The helper reports only a toast raised by this save, so a case cannot pass on the
+            // message left by the one before it.
+            assertEquals(c[0], c[1], saveWithCoordinates(edit, c[0]));
+            // A refused save leaves the screen open.
+            assertFalse(c[0], edit.isFinishing());
         }
         // The screen stays open and the server still has the old name, so no invalid save reached
         // the server.
@@ -188,4 +218,27 @@
         assertNull(menu.findItem(R.id.edit_station_infor));
         assertTrue(menu.findItem(R.id.cancel_collect).isVisible());
     }
+
+    /**
+     * Opens the edit screen of an owned station and picks the country, region and city through the
+     * area tree and sets capacity and price, so that only the coordinates decide whether a save
+     * goes through.
+     */
+    private EditStationActivity editReadyToSave(int id, String name) throws Exception {
+        StationActivity own = SolarDashboardTest.open(id, name, true);
+        shadowOf(own).clickMenuItem(R.id.edit_station_infor);
+        EditStationActivity edit = follow(own, EditStationActivity.class);
+        StationRig.pickArea(edit, R.id.country_name_layout, "Germany", "Bavaria", "Munich");
+        ((EditText) edit.findViewById(R.id.station_capacity)).setText("10");
+        ((EditText) edit.findViewById(R.id.station_price)).setText("0.3");
+        return edit;
+    }
+
+    /** Types the coordinates, presses save and returns the toast this save raised, or null if it raised none. */
+    private static String saveWithCoordinates(EditStationActivity edit, String lonLat) {
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) edit.findViewById(R.id.station_lon_lat)).setText(lonLat);
+        shadowOf(edit).clickMenuItem(R.id.save);
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
 }
